The twin-tree view assumes every node in both models carries a DiffInfo. A node whose user object is anything else, such as a plain label root, a placeholder, or a node built with no user object at all, makes the view throw. This happens on expand and collapse, on double-click, when the selection is read, and when selecting by status. One odd node should not break the whole view. Such nodes should be passed over: not mirrored, not compared, not matched by status, and reported as "no entry" when the selection is read. The behaviour for normal DiffInfo nodes must stay exactly as it is today.

Every path through this class that turns a tree node into something meaningful does so with a bare cast, `(DiffInfo)node.getUserObject()`, and everywhere except getSelectedDiffInfos a call on the result follows at once. This happens in getExpansionName, in the private getSelectedDiffInfos, getSelectedNameForTree and getSelectedNamesForTree, in selectByStatusB and selectByStatusD, and in MyTreeExpansionListener.synchronize. The comment in selectByStatusB states the assumption outright: every node, the root included, must carry a DiffInfo user object or this cast fails. Nothing in the class makes sure that holds. The models come from the caller, and a DefaultTreeModel will happily hold a root labelled with a String or a DefaultMutableTreeNode created with no user object.

There are two ways this fails today. If the user object is some other type, the cast throws ClassCastException. If the user object is null, the cast succeeds, and the following getRelativePath or getStatus throws NullPointerException. Either way, the failure lands in awkward places. synchronize runs inside the JTree's expansion event dispatch, so a throw there aborts the rest of the listener loop. Any listener registered before it would then never hear about the expansion, since JTree notifies expansion listeners last-registered first; the popup controller, which adds itself to the left tree as an expansion listener after construction, is not one of them. getSelectedNameForTree is called from mouseClicked, so a double-click on a placeholder row throws out of a mouse handler. selectByStatusB and selectByStatusD walk every node from the root, so one odd node anywhere breaks a whole "select by status" action.

My fix is one small static helper next to getExpansionName. It takes a DefaultMutableTreeNode and returns its DiffInfo, or null when the node is null or its user object is not a DiffInfo. Using instanceof covers both failure modes with one test, since instanceof is false for null. Every cast site then goes through the helper and decides locally what "no DiffInfo" means.

I prefer that over simply catching ClassCastException around each site. Catching would also have to catch the NullPointerException from the null-user-object case, and it would hide real bugs further down those lines. I also prefer it over validating the models once in the constructor. The models are live DefaultTreeModels that callers can keep editing after construction, so a one-time check would not protect later reads. Checking at the point of use is the only place the answer is always current.

What "no DiffInfo" means differs by site, and each choice follows what the method already does in its nearby null cases.

getExpansionName returns null. TreePopupController passes that result straight into expandOtherTree. Previously that method could only have received a real relative path, so I give it an early return when selectedFileName is null. Without it, the controller's getOtherDi would be asked for a null path, and I would rather not find out how that behaves. expandOtherTree's doc already says nothing happens when there is no counterpart, and I extend that sentence to cover the null name.

synchronize returns early for such a node, so the expansion happens on that side and is simply not mirrored. That is the only sensible result: there is no relative path to look up on the other side.

getSelectedNameForTree already returns null when there is no lead node. I fold the new case into the same return: it fetches the DiffInfo through the helper and returns null if there is none. The effect in mouseClicked falls out for free. `selected` is null, so the `selected != null` test skips the compare, and a double-click on a placeholder row does nothing instead of throwing. I mend getSelectedName's doc, which lists when null comes back, to name this case as well.

For the array-returning readers I keep the arrays the same length as the selection. The private getSelectedDiffInfos already leaves a slot null when the path's last component is null. A node without a DiffInfo now leaves its slot null the same way, and because the helper accepts a null node, the old `currTreeNode != null` test folds into that one call. getSelectedNamesForTree does the same, leaving the slot null when there is no DiffInfo. I considered dropping such entries and returning shorter arrays. But callers may line these arrays up with getSelectionPaths, and getSelectedNames' doc promises the same order as the selection paths, so I keep one slot per path. The public getSelectedDiffInfos doc says "one DiffInfo per selected path", which becomes false for these nodes, so I reword it to one entry per path that may be null. I add the matching sentence to getSelectedNames' doc.

In selectByStatusB and selectByStatusD, a node without a DiffInfo has no status, so it can never equal the requested one and is skipped. The condition becomes `info != null && info.getStatus() == status`. The comment in selectByStatusB that claims the cast fails is now false, so I replace it with one describing the skip. The clear flag, the walk order and the per-match addSelectionPath calls stay as they are. So does the fact that the first match clears the other tree through the selection listener.

Here is a concrete case. Take a left model whose root is `new DefaultMutableTreeNode("Left folder")` and whose two children carry DiffInfos, one with the status asked for and one without. Today selectByStatusB("Left", status, true) clears the left selection and starts the breadth-first walk at the root. It casts the String to DiffInfo and throws ClassCastException before any child is examined, so the selection stays empty. After the change, the root yields null and is skipped, the matching child is added, and the other tree is cleared through the selection listener as before. selectByStatusD behaves the same but meets the root last: today it selects the matching child and then throws at the root; after the change it simply finishes.

A second case is a child built with `new DefaultMutableTreeNode()` under a DiffInfo root, selected together with a normal DiffInfo node. Today getSelectedNames("Left") casts the null user object successfully and then throws NullPointerException on getRelativePath. After the change it returns a two-element array: null for the placeholder, and the real relative path for the other node, in selection-path order. Expanding that child, if it has children of its own, no longer throws inside the expansion listener; it expands on the left only.

The H and HX selection methods need no change. They take DiffInfos from the controller's enumeration and go from DiffInfo to node, never the other way, so they never read a user object. mouseClicked, maybeChangeSelection and maybeShowPopup do not cast user objects themselves either. The model listener only prints the user object, which is safe for any value.

A test should build models like the two above and pin down several things. It should check that selectByStatusB and selectByStatusD select exactly the matching DiffInfo nodes and skip the odd root. It should check that getSelectedName returns null when the lead is a placeholder, and that getSelectedNames and getSelectedDiffInfos keep full-length arrays with null in the placeholder's slot. It should check that firing an expansion on a placeholder node neither throws nor expands anything in the other tree, and that expandOtherTree with a null name is a no-op. It should also confirm that a model made entirely of DiffInfo nodes gives exactly the same selections and names as before.

@@ -126,9 +126,12 @@
      * Mirrors an expand or collapse onto the tree opposite treeName. The controller finds the
      * DiffInfo for selectedFileName on the other side, and the full path of its tree node is
      * expanded or collapsed. Any name other than "Left" targets the left tree, and nothing happens
-     * when there is no counterpart.
+     * when there is no counterpart or when selectedFileName is null, which getExpansionName
+     * returns for a node that carries no DiffInfo.
      */
     public void expandOtherTree(String treeName, String selectedFileName, boolean expand) {
+        if (selectedFileName == null)
+            return;
         DiffInfo selDi = controller.getOtherDi(treeName, selectedFileName);
         if (selDi != null) {
             DefaultMutableTreeNode selNode = selDi.getTreeNode();
@@ -145,17 +148,32 @@
     }
 
     /**
-     * Returns the relative path of the DiffInfo on the node that was expanded or collapsed; the
-     * node's user object must be a DiffInfo.
+     * Returns the relative path of the DiffInfo on the node that was expanded or collapsed, or
+     * null when the node's user object is not a DiffInfo.
      */
     public String getExpansionName(TreeExpansionEvent tee) {
         JTree tree = (JTree)(tee.getSource());
         TreePath treePath = tee.getPath();
         String treeName = tree.getName();
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-        DiffInfo selDi = (DiffInfo)node.getUserObject();
+        DiffInfo selDi = getDiffInfo(node);
+        if (selDi == null)
+            return null;
         String nodeName = selDi.getRelativePath();
         return nodeName;
+    }
+
+    /**
+     * Returns the DiffInfo carried by node, or null when node is null or its user object is
+     * anything else, such as a plain label or no user object at all.
+     */
+    private static DiffInfo getDiffInfo(DefaultMutableTreeNode node) {
+        if (node == null)
+            return null;
+        Object userObject = node.getUserObject();
+        if (userObject instanceof DiffInfo)
+            return (DiffInfo)userObject;
+        return null;
     }
 
     /**
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Returns one DiffInfo per selected path, in the order JTree reports them. Returns null when
-     * treeName is null or the tree has no selection.
+     * Returns one entry per selected path, in the order JTree reports them; the entry is null for
+     * a node that carries no DiffInfo. Returns null when treeName is null or the tree has no
+     * selection.
      */
     public DiffInfo[] getSelectedDiffInfos(String treeName) {
         if (treeName == null)
@@ -211,8 +230,9 @@
         DiffInfo[] selDis = new DiffInfo[selPaths.length];
         for (int i = 0; i < selPaths.length; i++) {
             DefaultMutableTreeNode currTreeNode = (DefaultMutableTreeNode)selPaths[i].getLastPathComponent();
-            if (currTreeNode != null)
-                selDis[i] = (DiffInfo)currTreeNode.getUserObject();
+            // A node without a DiffInfo leaves its slot null, as a null node does, so the array
+            // still has one entry per selected path.
+            selDis[i] = getDiffInfo(currTreeNode);
         }
 
         return selDis;
@@ -220,8 +240,8 @@
 
     /**
      * Uses the last selected node, the lead of the selection, so only one name comes back even
-     * when several rows are selected. Returns null when nothing is selected or treeName is
-     * unknown.
+     * when several rows are selected. Returns null when nothing is selected, treeName is unknown,
+     * or the lead node carries no DiffInfo.
      */
     public String getSelectedName(String treeName) {
         if (treeName == null)
@@ -236,16 +256,16 @@
 
     private String getSelectedNameForTree(JTree tree) {
         DefaultMutableTreeNode tn = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-        if (tn == null)
+        DiffInfo curDi = getDiffInfo(tn);
+        if (curDi == null)
             return null;
-        DiffInfo curDi = (DiffInfo)tn.getUserObject();
         String selected = curDi.getRelativePath();
         return selected;
     }
 
     /**
      * Unlike getSelectedName, returns the relative path of every selected node, in the same order
-     * as the tree's selection paths.
+     * as the tree's selection paths. A node that carries no DiffInfo leaves its entry null.
      */
     public String[] getSelectedNames(String treeName) {
         if (treeName == null)
@@ -265,10 +285,10 @@
         String[] selected = new String[selPaths.length];
         for (int i = 0; i < selPaths.length; i++) {
             DefaultMutableTreeNode currTreeNode = (DefaultMutableTreeNode)selPaths[i].getLastPathComponent();
-            if (currTreeNode != null) {
-                DiffInfo curDi = (DiffInfo)currTreeNode.getUserObject();
+            // Nodes without a DiffInfo leave their slot null.
+            DiffInfo curDi = getDiffInfo(currTreeNode);
+            if (curDi != null)
                 selected[i] = curDi.getRelativePath();
-            }
         }
         return selected;
     }
@@ -418,9 +438,10 @@
         Enumeration e = rootNode.breadthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-            // Every node, the root included, must carry a DiffInfo user object or this cast fails.
-            DiffInfo info = (DiffInfo)node.getUserObject();
-            if (info.getStatus() == status) {
+            // A node whose user object is not a DiffInfo, the root included, has no status and is
+            // never selected.
+            DiffInfo info = getDiffInfo(node);
+            if (info != null && info.getStatus() == status) {
                 TreePath tp = new TreePath(node.getPath());
                 selTree.addSelectionPath(tp);
             }
@@ -440,8 +461,8 @@
         Enumeration e = rootNode.depthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-            DiffInfo info = (DiffInfo)node.getUserObject();
-            if (info.getStatus() == status) {
+            DiffInfo info = getDiffInfo(node);
+            if (info != null && info.getStatus() == status) {
                 TreePath tp = new TreePath(node.getPath());
                 selTree.addSelectionPath(tp);
             }
@@ -670,7 +691,11 @@
             TreePath treePath = tee.getPath();
             String treeName = tree.getName();
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-            DiffInfo selDi = (DiffInfo)node.getUserObject();
+            DiffInfo selDi = getDiffInfo(node);
+            // A node with no DiffInfo has no relative path to look up on the other side, so its
+            // expansion is not mirrored.
+            if (selDi == null)
+                return;
             String nodeName = selDi.getRelativePath();
             DiffInfo otherDi = controller.getOtherDi(treeName, nodeName);
             if (otherDi != null) {
